The shared drawable state keeps the scale, translation and rotation only as separate numbers. Anything that draws a shape from it has to turn those five values into a transform again on every frame, and usually allocates a new matrix to do it, even though the values almost never change between frames. Many drawables share one state, so the same work is repeated for each of them. The state should provide a ready transform that is rebuilt only when one of those values has changed. It should also offer a cheap way to tell when no transform is needed at all.

Today the state class is a plain container. It holds `scaleX`, `scaleY`, `translationX`, `translationY` and `rotation` as public fields with identity defaults of 1, 1, 0, 0 and 0, and nothing else about the transform. `newDrawable` wraps the same state object in a new `ShapeDrawable`. Every drawable made that way reads these values from one shared instance.

Drawing is the hot path for a drawable. With only raw numbers available, the drawing side probably combines them into a canvas transform on every draw call, either by allocating a `Matrix` or by applying a series of canvas operations. That work comes out the same on every frame. The numbers change rarely: when an animation runs or a caller sets a new value. Allocating inside the draw path also adds garbage at frame rate, and that is the allocation pattern the platform warns against.

The state is the natural place to cache the result. It already owns the values, and it is shared by every drawable created from it. A matrix built once in the state is therefore reused by all of them. A cache held per drawable would be rebuilt once for each drawable.

The fields are public and mutable, and callers assign them directly. `ShapeDrawable` already writes `state.alpha` straight into the state, so I have to assume the transform fields are written the same way. That rules out a dirty flag set from setters, because there are no setters, and adding them would break every direct assignment. Instead the state records the five values it last built the matrix from. On each request it compares the current values with the recorded ones and rebuilds only when one differs. Five primitive comparisons per frame cost far less than a matrix allocation plus its setup. The matrix is created lazily on first use, so drawables that never ask for a transform pay nothing.

For the composition order I apply scale first, then rotation in degrees, then translation. That is `setScale`, `postRotate`, `postTranslate`, which matches the usual reading of "scale and rotate the shape, then move it". `setScale` resets the matrix, so a rebuild never accumulates on top of the previous transform. `rotation` is an int, and it widens implicitly to the float that `postRotate` expects; the value is exact for any magnitude up to 2^24.

I also want a quick check for the common case where nothing is transformed. When all five values are at their identity defaults, the draw path can skip both the matrix and the canvas save and restore. That check reads only the fields and allocates nothing. With the defaults as they stand, `hasIdentityTransform` returns true. If `scaleX` is set to 1.5, it returns false.

Take an example. A state has `scaleX` = 2, `scaleY` = 2, `rotation` = 90 and no translation. The first call to `getTransform` allocates the matrix, scales by 2 on both axes, rotates by 90 and records those values. Any number of later frames return that same object after five equal comparisons, with no allocation. If a caller then sets `translationX` to 10, the next call sees that 10 differs from the recorded 0. It rebuilds the matrix in place, still the same object, as a scale of 2, a rotation of 90 and then a shift of 10 along x, and records the new values. Under the present class each of those frames would have needed a fresh computation by the caller.

There are some edge cases. A NaN in any field never compares equal, so the matrix is rebuilt on every call in that case. That is no worse than today and stays correct. The returned matrix belongs to the state and is reused, so the javadoc has to say that callers must not modify it or keep it across calls. A caller that concatenates it onto a canvas is fine. The cache fields are private, and no caller relies on them. The copy constructor does not carry them over: a copied state starts with a null matrix and builds its own on first use. That also keeps two owners from sharing one mutable `Matrix`, in the same way `padding` gets its own `Rect`. The copy constructor's javadoc currently says it copies every field, which stops being true, so I reword it to say the cached transform is left behind. The file header lists what the state holds, so it should mention the cached matrix as well. The change needs the `android.graphics.Matrix` import.

Nothing existing changes behaviour. The defaults stay the same, `getChangingConfigurations` still returns 0, `newDrawable` still marks `createdFromState`, and the assignment to `state.alpha` in `ShapeDrawable` compiles as before. Switching `ShapeDrawable`'s draw code to the new methods is separate follow-up work in that class.

A test should pin down these points:
- Two consecutive `getTransform` calls with unchanged values return the same instance.
- Changing any one of the five fields yields a matrix whose values reflect the change, while the instance stays the same.
- The default state reports an identity transform, and any non-default value makes it report false.
- A state copied from one that already built its matrix produces an equal but distinct matrix.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by ShapeDrawable instances: shape, tints, tint mode, stroke, alpha and
- * transform values, padding and paint style. newDrawable builds a ShapeDrawable from this state,
+ * transform values, padding and paint style, plus a transform matrix that is built once and reused
+ * while the transform values stay the same. newDrawable builds a ShapeDrawable from this state,
  * and the copy constructor duplicates the state for a new owner.
  */
 package app.bridge;
 
 import android.content.res.ColorStateList;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -39,6 +41,17 @@
     public float translationY = 0;
     public int rotation = 0;
     public int gravity = 0;
+
+    /**
+     * Transform built from scaleX, scaleY, translationX, translationY and rotation. It is created on
+     * first use and rebuilt only when one of those values differs from the ones recorded below.
+     */
+    private Matrix transform = null;
+    private float transformScaleX;
+    private float transformScaleY;
+    private float transformTranslationX;
+    private float transformTranslationY;
+    private int transformRotation;
     @Override
 
     public final int getChangingConfigurations() {
@@ -58,11 +71,46 @@
         return materialShapeDrawable;
     }
 
+    /**
+     * Returns true when scale, translation and rotation leave the shape unchanged, so drawing can
+     * skip applying a transform altogether.
+     */
+    public boolean hasIdentityTransform() {
+        return scaleX == 1 && scaleY == 1 && translationX == 0 && translationY == 0
+                && rotation == 0;
+    }
+
+    /**
+     * Returns the transform for the current values: scale, then rotation in degrees, then
+     * translation. The Matrix is owned by this state and reused between calls, so callers must not
+     * modify it or keep it.
+     */
+    public Matrix getTransform() {
+        if (transform == null) {
+            transform = new Matrix();
+        } else if (transformScaleX == scaleX && transformScaleY == scaleY
+                && transformTranslationX == translationX
+                && transformTranslationY == translationY
+                && transformRotation == rotation) {
+            return transform;
+        }
+        transform.setScale(scaleX, scaleY);
+        transform.postRotate(rotation);
+        transform.postTranslate(translationX, translationY);
+        transformScaleX = scaleX;
+        transformScaleY = scaleY;
+        transformTranslationX = translationX;
+        transformTranslationY = translationY;
+        transformRotation = rotation;
+        return transform;
+    }
+
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Copies every field. The tint lists and the shape are shared by reference with orig.
+     * Copies every state value. The tint lists and the shape are shared by reference with orig. The
+     * cached transform is not copied; the new state builds its own on first use.
      */
     public TintedDrawableState(TintedDrawableState orig) {
         shape = orig.shape;
